The connection chip on the end-lesson quiz screen shows whether the TV socket was connected when the screen opened, and then never changes. If the socket drops or reconnects during a quiz, the teacher keeps seeing the old status and cannot tell whether the TV is still following along. While the screen is on display in TV mode, the chip should follow the socket state and change its text and colours within a couple of seconds. It should do no checking while the screen is in the background, and the in-lesson quiz should stay without a chip.

The chip is filled in once, in `onCreate`. That code calls `TvSocketManager.isConnected()`, keeps the answer in the local `connected`, and derives the text, the text colour and the drawable tint from it. The existing comment admits that this class never refreshes the chip afterwards. A quiz can last many minutes, so a single reading at creation is a poor basis for a status label that stays on screen the whole time.

Take a screen that opens with the socket up. `connected` is true, so the chip gets string 2132017585 and colour 2131099902. If the socket then drops, nothing in these lines runs again and the chip still claims a connection. The reverse case is just as misleading: a screen opened before the socket is ready shows string 2132017722 in colour 2131100633, even after the connection succeeds.

The only source of truth used here is `isConnected()`, which is a plain query. A listener or flow on `TvSocketManager` would be neater, but I would have to check whether one exists, and adding one means changing another class for the sake of one label. Refreshing only in `onStart` would be simpler still, but it would miss the case that matters most, where the socket drops while the teacher is looking at the screen. So I read the state repeatedly while the activity is started, with a two-second pause between readings. That is quick enough for a status label and light enough to ignore.

The loop is a coroutine on `lifecycleScope`, started in `onStart` and cancelled in `onStop`, with its handle in `connectionStatusJob`. `lifecycleScope` on its own would keep the loop alive until the activity is destroyed, including while it sits in the background, so the explicit cancel is needed. The `delay` call is a cancellation point, which means that an endless `while (true)` still ends promptly. `lifecycleScope` dispatches immediately on the main thread, so the first reading happens inside `onStart` itself, and the chip has its text before the screen is drawn.

I split the chip setup by what can change. The visibility, the background and the icon do not depend on the connection, so they stay in `onCreate`. The text, the text colour and the tint move into `updateConnectionStatus`. It remembers the last state it displayed in `shownConnected` and returns early when the new reading matches, because setting identical text every two seconds would only cause needless layout work. That field starts as null, so the first reading always gets through, whether it is true or false.

With the new lines, the dropped socket plays out differently. The first reading is true, `shownConnected` goes from null to true, and the chip shows 2132017585 in 2131099902, just as before. The next reading after the drop is false, which differs from true, so the chip switches to 2132017722 in 2131100633. A reconnection switches it back in the same way, and a run of equal readings touches no views at all.

In-lesson mode has no use for the socket status, so `onStart` returns before launching anything when `inLessonAnnotation` is set. When the user leaves and comes back, `onStop` clears the job and the next `onStart` launches a new one whose first reading is immediate, so a change that happened in the background appears at once. `binding` is still accessed through a safe call. Everything new apart from the `onStart` and `onStop` overrides is private, so other classes that call `toggleQuestionPanel` or `updateQuestionCount` on the activity need no change.

One thing to confirm is that `isConnected()` is cheap. It is already called on the main thread, so it probably just reads a flag, but it now runs repeatedly. A test should open the screen in TV mode with the socket connected, flip the state, advance the clock by two seconds and expect the disconnected text and colour, then flip it back. It should also check that no readings happen after `onStop`, and that none happen at all for an in-lesson quiz.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -116,6 +117,14 @@
     var videoEmbedToken: String? = null
     var quizSubmitted: Boolean? = null
     private var collectionJob: Job? = null
+    /**
+     * Runs between onStart and onStop in TV mode only, keeping the connection chip current.
+     */
+    private var connectionStatusJob: Job? = null
+    /**
+     * Connection state the chip displays now; null until the first reading.
+     */
+    private var shownConnected: Boolean? = null
     var inLessonAnnotation: Annotation? = null
     var currentAnnotation: Annotation? = null
     /**
@@ -232,15 +241,11 @@
             binding?.ibFilter?.setOnClickListener { toggleQuestionPanel() }
 
             binding?.tvConnectionStatus?.visibility = View.VISIBLE
-            // The connection state is read once here, and this class never refreshes the chip
-            // afterwards.
-            val connected = TvSocketManager.isConnected()
+            // Only the fixed parts of the chip are set here; updateConnectionStatus fills in the
+            // text and colours from onStart onwards.
             binding?.tvConnectionStatus?.run {
-                text = context.getString(if (connected) 2132017585 else 2132017722)
-                setTextColor(ContextCompat.getColor(context, if (connected) 2131099902 else 2131100633))
                 setBackgroundResource(2131230888)
                 setCompoundDrawablesWithIntrinsicBounds(2131231163, 0, 0, 0)
-                compoundDrawableTintList = ContextCompat.getColorStateList(context, if (connected) 2131099902 else 2131100633)
             }
             onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         }
@@ -265,6 +270,39 @@
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             scope.launch { confirmEndQuiz(false, true) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The in-lesson quiz has no connection chip to refresh.
+        if (inLessonAnnotation.isNotNull()) return
+        connectionStatusJob = lifecycleScope.launch {
+            while (true) {
+                updateConnectionStatus()
+                delay(CONNECTION_REFRESH_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectionStatusJob?.cancel()
+        connectionStatusJob = null
+    }
+
+    /**
+     * Reads the socket state and restyles the chip only when it differs from the one displayed.
+     */
+    private fun updateConnectionStatus() {
+        val connected = TvSocketManager.isConnected()
+        if (connected == shownConnected) return
+        shownConnected = connected
+        val statusColor = if (connected) 2131099902 else 2131100633
+        binding?.tvConnectionStatus?.run {
+            text = context.getString(if (connected) 2132017585 else 2132017722)
+            setTextColor(ContextCompat.getColor(context, statusColor))
+            compoundDrawableTintList = ContextCompat.getColorStateList(context, statusColor)
         }
     }
 
@@ -360,6 +398,11 @@
     }
 
     companion object {
+        /**
+         * Pause between two readings of the socket state for the connection chip.
+         */
+        private const val CONNECTION_REFRESH_MILLIS = 2_000L
+
         /**
          * Registry of live quiz screens, filled in onCreate and emptied in onDestroy, on network
          * loss or by finishWithResult.
